In the QR code sheet, the close control and the done button each spell out the same keep-or-rebuild steps for their action, using an untyped local that is overwritten and then cast at the point of use. The rule should be stated once, and both controls should get a properly typed action. Otherwise the two copies can drift apart. What the sheet does must not change.

The close control and the done button each need an action built on the same `mutableState`, and each gets it through the same sequence: open a group with key 1157296644, ask `composer2.J(mutableState)` whether the state changed, read the stored value with `composer2.f()`, build and store a new action if needed, then close the group. The stored value lands in an `Object` local that may be reassigned halfway through, so `onClose` and `onDone` only become a `Function0` through a cast inside the call that consumes them. The only real difference between the two copies is the class being constructed. Anyone reading the sheet has to compare them line by line to learn that.

I want that sequence in one private static method, `rememberSheetAction`, which takes the composer, the state and a way to build the action. The construction has to stay lazy: passing a finished `QrSheetCloseAction` would allocate one on every pass, even when the stored one is kept. A constructor reference typed as Kotlin's `Function1` does this and sits naturally beside the `Function0` and `Function2` already imported. Tidying each copy in place, say with a second local for the stored value, would remove the reassignment but leave the rule written twice, so I prefer the shared method.

The order of composer calls matters more than anything else here, since the composer probably tracks groups and stored values by position. The method therefore makes the calls in the present order: `e`, `J`, `f`, `D` only when rebuilding, then `H`. Each control calls it exactly where its group opens today, so the done group still comes after `doneText` is read and the close group still comes just before `i0.l3_2.a`. The two controls keep separate groups and separate action objects, because each makes its own call with its own constructor.

Take a pass where `composer2.J(mutableState)` is false and `composer2.f()` returns an earlier `QrSheetDoneAction`. Today the condition is false, `D` is not called and the earlier object reaches `PrimaryButton`; with the shared method the same object is returned and handed over. If `J` is true, or `f()` returns `m0.i_2.a_2.a`, a new `QrSheetDoneAction` on the same state is built, stored through `D` and passed on, both now and afterwards. The close control behaves the same way with `QrSheetCloseAction`.

The raw `Function0` stays, since that is the type both calls already cast to. One cast remains inside the method, because `f()` hands back an untyped value. `OrderDetailsScreen.kt` constructs `QrCodeSheetContent`, and nothing about that construction is involved. A test should pin that each control keeps its action instance while the state is unchanged, gets a fresh one when `J` reports a change, and never receives the other control's action.

@@ -14,6 +14,7 @@
 import app.ui2.ButtonsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import m0.a0_2$b;
@@ -130,18 +131,8 @@
             z.p0_2 weight = new z.p0_2(1.0F, true);
             align.o0(weight);
             i0.q3_2.a(weight, null, null, false, null, null, QrSheetLambdas.titleContent, composer2, 1572864, 62);
-            composer2.e(1157296644);
-            boolean closeChanged = composer2.J(mutableState);
-            Object onClose = composer2.f();
-            // A new QrSheetCloseAction is built and passed to composer2.D when
-            // composer2.J(mutableState) is true or composer2.f() returned m0.i_2.a_2.a; otherwise
-            // the earlier one is reused.
-            if (closeChanged || onClose == m0.i_2.a_2.a) {
-                onClose = new QrSheetCloseAction(mutableState);
-                composer2.D(onClose);
-            }
-            composer2.H();
-            i0.l3_2.a((Function0) onClose, null, false, null, QrSheetLambdas.closeIconContent, composer2, 24576, 14);
+            Function0 onClose = rememberSheetAction(composer2, mutableState, QrSheetCloseAction::new);
+            i0.l3_2.a(onClose, null, false, null, QrSheetLambdas.closeIconContent, composer2, 24576, 14);
             f.c_2.c(composer2);
             i0.e2_2.a(null, 0L, 0.0F, 0.0F, composer2, 0, 15);
             // f3 = 12 is used for both bj.l_2.c calls around the usage message.
@@ -163,20 +154,28 @@
             bj.l_2.c(z.j1_2.k(align, f1), composer2, 6);
             x0.h_2 doneModifier = androidx.activity.o_2.w(z.j1_2.j(align), 20, 0.0F, 2);
             String doneText = e0.f_2.n(R.string.orders_qr_code_action_done, composer2);
-            composer2.e(1157296644);
-            boolean doneChanged = composer2.J(mutableState);
-            Object onDone = composer2.f();
-            // The done action follows the same rebuild rule as the close action but is a separate
-            // object.
-            if (doneChanged || onDone == m0.i_2.a_2.a) {
-                onDone = new QrSheetDoneAction(mutableState);
-                composer2.D(onDone);
-            }
-            composer2.H();
-            ButtonsKt.PrimaryButton(doneModifier, null, false, doneText, null, null, false, false, null, (Function0) onDone, composer2, 6, 502);
+            Function0 onDone = rememberSheetAction(composer2, mutableState, QrSheetDoneAction::new);
+            ButtonsKt.PrimaryButton(doneModifier, null, false, doneText, null, null, false, false, null, onDone, composer2, 6, 502);
             f.c_2.c(composer2);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an action and passes it to composer2.D when composer2.J(state) is true or
+     * composer2.f() returned m0.i_2.a_2.a; otherwise the earlier action is reused.
+     */
+    private static Function0 rememberSheetAction(m0.i_2 composer2, MutableState<Boolean> state,
+            Function1<MutableState<Boolean>, Function0> factory) {
+        composer2.e(1157296644);
+        boolean stateChanged = composer2.J(state);
+        Object action = composer2.f();
+        if (stateChanged || action == m0.i_2.a_2.a) {
+            action = factory.invoke(state);
+            composer2.D(action);
+        }
+        composer2.H();
+        return (Function0) action;
     }
 
     /**
